When an Integer, Short or Byte reaches the writer as an object, it is encoded as a 64-bit value. This happens through add(field, Object), as an element of a list, or from a value encoder. For a field with fixed encoding, the writer emits wire type 1 and eight bytes, where add(field, int) emits wire type 5 and four bytes. A fixed32 or sfixed32 reader rejects this. A boxed int-sized number should encode exactly as its primitive counterpart does, whatever the field's int encoding. The one visible side effect is that a negative boxed int with plain varint encoding will take five bytes instead of ten.

In encodeField, every Number that is not a Double or a Float falls into a single branch. That branch calls encodeLongField with ((Number) obj).longValue(). Int-sized values reach the 32-bit path only through the primitive overloads: add(field, int) and add(field, boolean) call encodeIntField directly, and the value context's boolean add does the same. A boxed Integer gets there by a different route. This includes each element of a List<Integer>, whose elements are passed back into encodeField with skipDefault false, and an Integer handed to add(field, Object). All of these take the long path, so the field's declared width is decided by how the value arrived, not by the value itself.

For varint and zigzag encodings this mostly goes unnoticed, because positive values produce the same bytes either way. The fixed encoding is different. encodeLongField's case 2 writes the tag with wire type 1 and eight little-endian bytes. encodeIntField's case 2 writes wire type 5 and four bytes. Take an Integer 7 on field 3 with fixed encoding. Today it comes out as tag 25 ((3 << 3) | 1) followed by 07 and seven zero bytes. The same 7 passed as a primitive int comes out as tag 29 ((3 << 3) | 5) followed by 07 00 00 00. A reader expecting fixed32 sees the wrong wire type. So a repeated fixed32 field built from a Java list cannot be decoded, even though each element written on its own could be.

The fix is to give Integer, Short and Byte their own branch ahead of the general Number branch and send them to encodeIntField with intValue(). skipDefault is passed through unchanged. Collections will still write zeros, because they pass false, and top-level adds will still skip them. Long, and any other Number such as BigInteger or the atomic types, keeps the long path. Those types have no 32-bit meaning, and their output should not move.

I considered fixing encodeLongField instead, by having it look at the value's range or at some flag. That would be wrong. A Long that happens to be small still belongs to a 64-bit field and must stay fixed64. The width belongs to the Java type of the box, and the runtime-type dispatch in encodeField already decides wire types by runtime type, so the fix belongs there.

Zigzag gives the same bytes on both paths for every int. For -1, the 64-bit form (v >> 63) ^ (v << 1) gives 1, and the 32-bit form gives 1 as well. For Integer.MIN_VALUE, the long path gives 4294967295. The int path gives the int -1, and writeVarInt32 emits that as FF FF FF FF 0F, which is also 4294967295. So zigzag output stays byte-identical.

The plain varint encoding does change for negatives, and the note has to say so. Today a boxed -1 on field 1 goes through writeVarInt64 and produces tag 08 followed by nine 0xFF bytes and 0x01, ten bytes in all. On the int path it becomes 08 FF FF FF FF 0F, which is what encodeIntField's own comment describes and what add(field, int) already writes. An int32 reader decodes both forms as -1. The change only makes boxed and primitive output agree. I am not touching the five-byte form of the primitive path.

Short and Byte widen to int without loss, so (short) -2 with zigzag gives 3 on either path. The class header comment currently lumps "other numbers" with booleans and enums as going through encodeIntField or encodeLongField. I will make it say which types take which path. encodeIntField and encodeLongField each get a short doc comment stating which boxed types reach them, so the next reader does not merge the branches back together.

A test should encode a List<Integer> on a fixed-encoded field and assert that each element is wire type 5 with four bytes. It should also confirm that add(field, Integer.valueOf(7)) and add(field, 7) produce identical bytes under all three int encodings. A negative Integer with varint encoding should come out as five bytes. A Long on a fixed field should still produce wire type 1 and eight bytes. A zero inside a list should still be written.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protobuf wire format to output, choosing the wire type from each value's
  * runtime type. encodeField dispatches: strings and byte arrays become length-delimited fields,
- * and doubles and floats become fixed-width ones. Other numbers, booleans and enums go through
- * encodeIntField or encodeLongField, collections repeat the field, and maps and object-encoded
+ * and doubles and floats become fixed-width ones. Integers, shorts, bytes, booleans and enums go
+ * through encodeIntField and every other number through encodeLongField, so a boxed int encodes
+ * exactly as the primitive add(field, int) does. Collections repeat the field, and maps and object-encoded
  * values become nested messages. Nested messages are encoded twice, first into a counting stream
  * to learn the length prefix and then for real, with output swapped and restored around the first
  * pass.
@@ -148,7 +149,15 @@
                 .array());
       }
       return this;
+    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      // Int-sized boxes take the 32-bit path, so a fixed field gets wire type 5 and four bytes,
+      // the same as add(field, int). Widening them to long would write wire type 1 and eight
+      // bytes, which a fixed32 reader rejects. A negative value under plain varint takes five
+      // bytes here, as it does for the primitive int.
+      encodeIntField(field, ((Number) obj).intValue(), skipDefault);
+      return this;
     } else if (obj instanceof Number) {
+      // Long and any other number (BigInteger, the atomic types) keep the 64-bit path.
       encodeLongField(field, ((Number) obj).longValue(), skipDefault);
       return this;
     } else if (obj instanceof Boolean) {
@@ -200,6 +209,10 @@
     return this;
   }
 
+  /**
+   * Writes a 32-bit value in the field's int encoding. Primitive ints and booleans, enums, and the
+   * boxed Integer, Short and Byte values that reach encodeField all come through here.
+   */
   public void encodeIntField(FieldDescriptor field, int integer, boolean skipDefault)
       throws IOException {
     if (skipDefault && integer == 0) {
@@ -261,6 +274,10 @@
     return this;
   }
 
+  /**
+   * Writes a 64-bit value in the field's int encoding. Primitive longs and every boxed number other
+   * than Integer, Short, Byte, Double and Float come through here.
+   */
   public void encodeLongField(FieldDescriptor field, long longValue, boolean skipDefault)
       throws IOException {
     if (skipDefault && longValue == 0) {
